In client bidding, a reward video's ECPM level only counts as a bid when it is a plain whole number. A decimal level such as "12.6" is reported as -1, so the ad loses its price in the auction. Decimal levels should produce a usable bid instead.

When a client-bidding load succeeds, `onAdLoaded` reads `rewardVideoAd.getECPMLevel()` and passes it through `Integer.parseInt`. Any `Throwable` is swallowed and the price stays at -1. That rule is sound for empty or non-numeric text. It also throws away any level written with a fractional part, because `parseInt` rejects "12.6" outright. The loader then calls `callLoadSuccess(-1)` for an ad that did carry a price, and that ad probably drops out of the auction.

I will move the parsing into a small private static helper in this loader. The helper tries `Integer.parseInt` first, so whole-number levels keep exactly their current value. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round` to the nearest whole price. The `int` type of `callLoadSuccess(price)` stays as it is. I do not truncate, because truncating would bias every decimal bid downward. A shared utility could serve the sibling loaders too, but those loaders may receive differently shaped values. So I keep this to the reward video loader and reword the comment, which claims its parsing is the same as the other loaders'.

Edge cases. Empty or null text still gives -1 through `TextUtils.isEmpty`. Text that neither parser accepts still gives -1. A decimal outside the `int` range, and also NaN and infinity, fails the range check and gives -1 instead of overflowing in the cast. `Double.parseDouble` ignores surrounding whitespace and accepts exponent forms. So " 15" and "1e3" now give 15 and 1000, where today both give -1. Negative whole numbers such as "-5" still give -5, as they do today. The non-client-bidding branch still calls `callLoadSuccess()` with no price.

Examples: "12.6" gives -1 today and 13 afterwards, and "12.4" gives 12. "15" gives 15 both before and after, and "abc" gives -1 both before and after. A test should pin down these cases plus "" and "NaN" → -1, and an out-of-range value such as "3e10" → -1.

@@ -98,19 +98,10 @@
         if (CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.baidu", "Reward video ad onAdLoaded.");
         }
-        // Uses the same price parsing as the other loaders: a numeric ECPM level becomes the bid,
-        // and anything else reports -1.
+        // A numeric ECPM level becomes the bid: whole numbers are taken as they are, decimal
+        // levels are rounded to the nearest whole price, and anything else reports -1.
         if (isClientBidding()) {
-            int price = -1;
-            String ecpmLevel = rewardVideoAd.getECPMLevel();
-            if (!TextUtils.isEmpty(ecpmLevel)) {
-                try {
-                    price = Integer.parseInt(ecpmLevel);
-                } catch (Throwable t) {
-                    // Ignored.
-                }
-            }
-            callLoadSuccess(price);
+            callLoadSuccess(parseEcpmLevel(rewardVideoAd.getECPMLevel()));
         } else {
             callLoadSuccess();
         }
@@ -196,6 +187,26 @@
         return null;
     }
 
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ecpmLevel);
+        } catch (Throwable t) {
+            // Not a whole number; fall back to a decimal reading below.
+        }
+        try {
+            double value = Double.parseDouble(ecpmLevel);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (Throwable t) {
+            // Ignored.
+        }
+        return -1;
+    }
+
     @Override
     public void lostBidding(long winnerPrice, int reason) {
         // Nothing to do.
